The row class states the bounds on its parameter counts (nAstroParam, nAttParam, nInstrParam, nGlobalParam) in several separate places. They appear as literals in the minimum map, the maximum map and the out-of-range check. They are also the array sizes and draw ranges used by the random fill. The file's own header warns that changing a bound means editing more than one place, so the copies can drift apart without anyone noticing. Each bound should be defined once, and every method that depends on it should follow automatically. The values and results callers see today must stay exactly as they are.

The class describes the allowed range of each parameter count in four ways. getParamMinValues builds a map with the literals 2.0, 0.0, 0.0, 0.0. getParamMaxValues builds a second map with 5.0, 12.0 and 6.0. getParamOutOfRangeValues repeats the same numbers as integer literals in seven if statements. fillWithRandomValues sizes its arrays with new double[5], new double[12] twice and new double[6], and draws the counts with getNextRandomLong(2, 5), (0, 12), (0, 6) and (0, Integer.MAX_VALUE). The header comment states the consequence plainly: changing a bound means editing both places. In practice it is more than two places.

The risk is concrete. Suppose the maximum for nAttParam rises from 12 to 15 and someone changes only getParamMaxValues. The map then reports 15 as the upper limit, but getParamOutOfRangeValues still flags 13 as out of range, so a row that the published bounds call valid is reported as bad. The random fill would also keep producing 12-element attitude arrays. Nothing in the class ties these copies together, so the compiler cannot catch the mismatch.

I want a single definition per bound. The simplest form that fits this file is a set of private static final int constants next to the existing dmVersion and serialVersionUID. There is a minimum and a maximum for nAstroParam, nAttParam and nInstrParam, and only a minimum for nGlobalParam, because the code has no maximum for that count anywhere. The field names used as map keys ("nAstroParam" and the others) are also written out several times across the three map-building methods. So I also give each of them a private constant. That way a key cannot be misspelt in one method and not the others.

I did consider keeping the bounds in a static map built once and handing out copies from getParamMinValues and getParamMaxValues. That would turn two independent literals into one, but getParamOutOfRangeValues and fillWithRandomValues would then have to look up doubles from a map and cast them back to int. That is clumsier, and a missing key would only fail at run time. Plain int constants are checked by the compiler, read naturally in new double[N_ATT_PARAM_MAX], and keep the double maps exactly as they are now: (double) 2 is 2.0, the same value the map holds today. Keeping the constants private avoids committing to new public names. The two map methods remain the published way to read the bounds.

getParamOutOfRangeValues becomes a call per count to a small static helper, putIfOutOfRange. It takes the map, the key, the value, the minimum and a nullable Integer maximum. It puts the value, widened to double, when the value is below the minimum or, if a maximum is given, above it. This keeps the existing logic exactly. The original wrote two separate if statements that put the same key with the same value, so at most one entry per count ever appeared, and the combined condition produces the same single entry. For nGlobalParam I pass null as the maximum. That matches getParamMaxValues, which has no nGlobalParam entry, and the existing "no upper test" comment, which I reword to say that no upper bound is passed. I chose a nullable Integer over a sentinel such as Integer.MAX_VALUE. A sentinel would mean nGlobalParam = Integer.MAX_VALUE is "not above" the maximum, which is only true by accident. null states directly that there is no bound.

Walking through an example under both versions: take nAstroParam = 1, nAttParam = 13, nInstrParam = 3, nGlobalParam = 0. Today the first if puts nAstroParam=1.0, the nAttParam > 12 test puts nAttParam=13.0, and nothing else fires, giving {nAstroParam=1.0, nAttParam=13.0}. With the helper, nAstroParam 1 < 2 puts 1.0, nAttParam 13 > 12 puts 13.0, nInstrParam 3 is within 0..6, and nGlobalParam 0 is not below 0. The result is the same two-entry map. A second example: nGlobalParam = -4 and everything else in range gives {nGlobalParam=-4.0} today and under the new code. nGlobalParam = Integer.MAX_VALUE gives an empty map in both versions, because there is no maximum.

In fillWithRandomValues, the four array sizes become N_ASTRO_PARAM_MAX, N_ATT_PARAM_MAX twice and N_INSTR_PARAM_MAX. The count draws become getNextRandomLong with the matching minimum and maximum constants. nGlobalParam keeps Integer.MAX_VALUE as its upper draw limit, because that is a limit on the random value, not a validity bound. Since the constants hold exactly the literals they replace, the arrays are still 5, 12, 12 and 6 long. The draws cover the same ranges, so the fill behaves exactly as before for any given state of ran. The existing comments there ("Each array gets the length of its count's upper bound", "Each count is drawn between its own bounds") stay true, and are now literally what the code says.

The globalpCoeff array stays new double[0]. There is no maximum for nGlobalParam to size it by, and inventing one would change what the fill produces. The sphereId draw and the long identifiers are untouched, because they have no bounds in this class.

Comments need attention in two places. The file header says the bounds appear twice and that changing one means editing both places. After the change that is false, so I rewrite it to say the bounds are defined once as constants and that the min map, the max map, the range check and the random fill all read them. The field comments on nAstroParam, nAttParam, nInstrParam and nGlobalParam give the ranges as bare numbers. I keep the numbers, because a reader of the field wants to see them, but I point each comment at its constants so the next person knows where the authoritative value lives. The field comments on the coefficient arrays ("sizes this at 5, the upper bound of nAstroParam") are still accurate and stay.

Edge cases are few, because the arithmetic does not change. The helper takes the value as int and compares it against int bounds, so there is no new widening or overflow. The Integer maximum is unboxed only after the null check. Each call to the two map methods still builds a fresh HashMap, so callers that modify the returned map keep working. The map contents are the same keys with the same double values. Key iteration order of a HashMap depends on the keys and the order they were put in, and neither changes.

Nothing outside the class should need to change. The public surface (constructors, getters, setters, the three map methods, fillWithRandomValues and toString) keeps its signatures and results. No serialised field is added, because the new members are static. serialVersionUID and the field layout stay as they are, so stored rows remain readable.

A test should pin down that the bounds agree with each other rather than any particular number. For every key in getParamMinValues, setting the count to min - 1 must make getParamOutOfRangeValues report that key with that value, and setting it to min must not. For every key in getParamMaxValues, max + 1 must be reported and max must not. nGlobalParam must never be reported for a large positive value. A further check should confirm that after fillWithRandomValues the lengths of astroCoeff, attCoeff, attBCoeff and instrCoeff equal the maximum map's values for nAstroParam, nAttParam, nAttParam and nInstrParam, and that the range check returns an empty map for the three bounded counts. If someone later edits a constant, all of these follow automatically, which is exactly the guarantee that is missing today.

@@ -2,8 +2,9 @@
  * Holds one row of the equation system as plain fields: identifiers, coefficient arrays, the known
  * term and the counts of astrometric, attitude, instrument and global parameters. Constructors and
  * setters store values as given, and arrays are kept by reference rather than copied. The bounds
- * on the parameter counts appear twice: as the maps from getParamMinValues and getParamMaxValues,
- * and as literals in getParamOutOfRangeValues, so changing a bound means editing both places.
+ * on the parameter counts are defined once, as constants near the top of the class, and
+ * getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues all read
+ * them, so changing a bound means editing only its constant.
  * fillWithRandomValues draws every field from the class-wide Random, and toString prints all
  * fields with each array cut to its first 20 elements.
  */
@@ -31,6 +32,25 @@
   public static final long serialVersionUID = 1L;
 
   /**
+   * Field names of the parameter counts, used as keys in the maps of bounds and out-of-range values.
+   */
+  private static final String N_ASTRO_PARAM = "nAstroParam";
+  private static final String N_ATT_PARAM = "nAttParam";
+  private static final String N_INSTR_PARAM = "nInstrParam";
+  private static final String N_GLOBAL_PARAM = "nGlobalParam";
+
+  /**
+   * Inclusive bounds of the parameter counts. nGlobalParam has a minimum only.
+   */
+  private static final int N_ASTRO_PARAM_MIN = 2;
+  private static final int N_ASTRO_PARAM_MAX = 5;
+  private static final int N_ATT_PARAM_MIN = 0;
+  private static final int N_ATT_PARAM_MAX = 12;
+  private static final int N_INSTR_PARAM_MIN = 0;
+  private static final int N_INSTR_PARAM_MAX = 6;
+  private static final int N_GLOBAL_PARAM_MIN = 0;
+
+  /**
    * Static, so every instance of this class draws from one shared generator; no fixed seed is
    * given, so the values differ from run to run.
    */
@@ -78,22 +98,23 @@
   protected double knownTerm;
 
   /**
-   * Valid range is 2 to 5 inclusive, as tested in getParamOutOfRangeValues.
+   * Valid range is 2 to 5 inclusive (N_ASTRO_PARAM_MIN to N_ASTRO_PARAM_MAX), as tested in
+   * getParamOutOfRangeValues.
    */
   protected int nAstroParam;
 
   /**
-   * Valid range is 0 to 12 inclusive.
+   * Valid range is 0 to 12 inclusive (N_ATT_PARAM_MIN to N_ATT_PARAM_MAX).
    */
   protected int nAttParam;
 
   /**
-   * Valid range is 0 to 6 inclusive.
+   * Valid range is 0 to 6 inclusive (N_INSTR_PARAM_MIN to N_INSTR_PARAM_MAX).
    */
   protected int nInstrParam;
 
   /**
-   * Only a lower bound of 0 is checked; no maximum is defined.
+   * Only a lower bound of 0 (N_GLOBAL_PARAM_MIN) is checked; no maximum is defined.
    */
   protected int nGlobalParam;
 
@@ -175,6 +196,16 @@
     return (long) (f * max + min - f * min);
   }
 
+  /**
+   * Puts value, keyed by name, into map when it lies below min or, if max is not null, above max.
+   * A null max means the count has no upper bound.
+   */
+  private static void putIfOutOfRange(final Map<String, Double> map, final String name, final int value,
+          final int min, final Integer max) {
+    if (value < min || (max != null && value > max.intValue()))
+      map.put(name, (double) value);
+  }
+
   @Override
   public long getSolutionId() {
     return solutionId;
@@ -400,10 +431,10 @@
     // Lower bounds are keyed by field name: nAstroParam starts at 2 and the others at 0. A new map
     // is built on each call, so callers may modify it.
     final Map<String, Double> map = new HashMap<String, Double>();
-    map.put("nAstroParam", 2.0);
-    map.put("nAttParam", 0.0);
-    map.put("nInstrParam", 0.0);
-    map.put("nGlobalParam", 0.0);
+    map.put(N_ASTRO_PARAM, (double) N_ASTRO_PARAM_MIN);
+    map.put(N_ATT_PARAM, (double) N_ATT_PARAM_MIN);
+    map.put(N_INSTR_PARAM, (double) N_INSTR_PARAM_MIN);
+    map.put(N_GLOBAL_PARAM, (double) N_GLOBAL_PARAM_MIN);
     return map;
   }
 
@@ -411,9 +442,9 @@
   public Map<String, Double> getParamMaxValues() {
     // nGlobalParam has no entry here, so it has a minimum but no maximum.
     final Map<String, Double> map = new HashMap<String, Double>();
-    map.put("nAstroParam", 5.0);
-    map.put("nAttParam", 12.0);
-    map.put("nInstrParam", 6.0);
+    map.put(N_ASTRO_PARAM, (double) N_ASTRO_PARAM_MAX);
+    map.put(N_ATT_PARAM, (double) N_ATT_PARAM_MAX);
+    map.put(N_INSTR_PARAM, (double) N_INSTR_PARAM_MAX);
     return map;
   }
 
@@ -425,27 +456,12 @@
     // nAstroParam 1 and nAttParam 13 give {nAstroParam=1.0, nAttParam=13.0}.
     final Map<String, Double> map = new HashMap<String, Double>();
 
-    if (nAstroParam < 2)
-      map.put("nAstroParam", (double) nAstroParam);
-
-    if (nAstroParam > 5)
-      map.put("nAstroParam", (double) nAstroParam);
-
-    if (nAttParam < 0)
-      map.put("nAttParam", (double) nAttParam);
-
-    if (nAttParam > 12)
-      map.put("nAttParam", (double) nAttParam);
-
-    if (nInstrParam < 0)
-      map.put("nInstrParam", (double) nInstrParam);
-
-    if (nInstrParam > 6)
-      map.put("nInstrParam", (double) nInstrParam);
-
-    // There is no upper test for nGlobalParam, matching its absence from getParamMaxValues.
-    if (nGlobalParam < 0)
-      map.put("nGlobalParam", (double) nGlobalParam);
+    putIfOutOfRange(map, N_ASTRO_PARAM, nAstroParam, N_ASTRO_PARAM_MIN, N_ASTRO_PARAM_MAX);
+    putIfOutOfRange(map, N_ATT_PARAM, nAttParam, N_ATT_PARAM_MIN, N_ATT_PARAM_MAX);
+    putIfOutOfRange(map, N_INSTR_PARAM, nInstrParam, N_INSTR_PARAM_MIN, N_INSTR_PARAM_MAX);
+
+    // nGlobalParam is given no upper bound, matching its absence from getParamMaxValues.
+    putIfOutOfRange(map, N_GLOBAL_PARAM, nGlobalParam, N_GLOBAL_PARAM_MIN, null);
 
     return map;
   }
@@ -459,18 +475,18 @@
     time = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
     // Each array gets the length of its count's upper bound and values from nextFloat, which lie
     // in [0,1).
-    astroCoeff = new double[5];
+    astroCoeff = new double[N_ASTRO_PARAM_MAX];
     for (int i = 0; i < astroCoeff.length; i++)
       astroCoeff[i] = ran.nextFloat();
     attColumn = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-    attCoeff = new double[12];
+    attCoeff = new double[N_ATT_PARAM_MAX];
     for (int i = 0; i < attCoeff.length; i++)
       attCoeff[i] = ran.nextFloat();
-    attBCoeff = new double[12];
+    attBCoeff = new double[N_ATT_PARAM_MAX];
     for (int i = 0; i < attBCoeff.length; i++)
       attBCoeff[i] = ran.nextFloat();
     instrId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-    instrCoeff = new double[6];
+    instrCoeff = new double[N_INSTR_PARAM_MAX];
     for (int i = 0; i < instrCoeff.length; i++)
       instrCoeff[i] = ran.nextFloat();
     // Zero length, so the loop below never runs.
@@ -480,10 +496,10 @@
     knownTerm = ran.nextFloat();
     // Each count is drawn between its own bounds, so after a fill getParamOutOfRangeValues reports
     // no entry for nAstroParam, nAttParam or nInstrParam.
-    nAstroParam = Integer.valueOf((int) getNextRandomLong(2, 5));
-    nAttParam = Integer.valueOf((int) getNextRandomLong(0, 12));
-    nInstrParam = Integer.valueOf((int) getNextRandomLong(0, 6));
-    nGlobalParam = Integer.valueOf((int) getNextRandomLong(0, Integer.MAX_VALUE));
+    nAstroParam = Integer.valueOf((int) getNextRandomLong(N_ASTRO_PARAM_MIN, N_ASTRO_PARAM_MAX));
+    nAttParam = Integer.valueOf((int) getNextRandomLong(N_ATT_PARAM_MIN, N_ATT_PARAM_MAX));
+    nInstrParam = Integer.valueOf((int) getNextRandomLong(N_INSTR_PARAM_MIN, N_INSTR_PARAM_MAX));
+    nGlobalParam = Integer.valueOf((int) getNextRandomLong(N_GLOBAL_PARAM_MIN, Integer.MAX_VALUE));
     sphereId = Integer.valueOf((int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE));
     gsrId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
     goodness = ran.nextBoolean();
